Opening the database fails outright when light.db was last written by a newer build of the app. Someone who goes back to an earlier release, or restores a backup made by a later one, can then use nothing that is stored locally, even though the data is intact.

We want this build to open such a file and keep working with it. Existing rows must survive, tables and columns it does not know should be left in place, and any table or column it needs but does not find should be supplied. Normal creation and upgrades must behave as they do now.

The helper opens light.db at version 22 and tells SQLiteOpenHelper what to do in two situations: a file that is new, and a file whose stored version is lower. The third situation, a stored version above 22, has no handling of its own. The platform's default for that case is to throw, so the open fails before any query runs. That is the gap I want to close.

The effect is wide because of how the helper is used. The data access classes and PreferenceUtils each construct a LightDatabaseHelper from a context, most of them passing it straight to DatabaseManager.getInstance. One file with a higher version therefore probably breaks projects, nodes, key frames and preferences together. Nothing is wrong with the rows themselves; the only obstacle is a version number that nobody here answers for.

The cheapest answer would be an empty onDowngrade override, which silences the exception. I don't think that is enough. The upgrade path drops and recreates a table when it is empty, using whatever definition that build carries. A later release that no longer declares some column would therefore leave a table without it, and this build would fail at its first insert. The override has to check that what this build needs is really there.

The opposite extreme is to drop everything and call onCreate again. That gives a perfectly matching schema and is a common recipe for downgrades, but it throws away the user's projects and key frames for the sake of tidiness. Keeping the rows is the whole point, so the downgrade path contains no DROP at all, not even for empty tables as the upgrade does. An empty table that carries extra columns does no harm as it stands.

So for each registered table I run the create statement first. It begins with CREATE TABLE IF NOT EXISTS, so it supplies a missing table and does nothing to one that exists. Then I read the column names with a SELECT limited to zero rows, close the cursor, and add whatever the schema lists that the table lacks. Zero rows is enough here because the names come from the statement and not from the data, so an empty table is handled just like a full one.

The second half of that work already exists inside onUpgrade: a nested loop gathers the schema columns that are absent from the cursor's names, and a second loop issues one ALTER per entry. Writing it twice would invite the two copies to drift apart, so I move it into addMissingColumns and call it from both places. The comparison remains an exact, case-sensitive match, since List.contains on strings uses equals just as the present loop does, and the statements still go out in schema order. The one internal difference is that each ALTER runs as soon as a gap is found and not after the full list is built, which yields the same sequence of statements.

Take a file stored at version 23 in which one table has the columns id, name and remark, while this build declares only id and name. Today the open throws and the rows are out of reach. With the new method the create statement changes nothing, the names come back as id, name, remark, both declared columns are found, and no ALTER is issued. The rows stay, and remark stays with them. An insert from this build that leaves remark out gets its default, because these builders declare every column with one, and a later release probably goes on doing so.

Now take a version 23 file where a table holds id and name but this build also declares color. The create statement is again a no-op, color is not among the existing names, and exactly one ALTER supplies it with its declared default. If the table were absent altogether, the create statement would build it in full and the column check would find nothing left to do. In both cases every registered table is visited. I deliberately ignore the version tag on each schema, because it says when this build last changed a table and nothing about what a newer build did to it.

Error handling differs from the upgrade on purpose. onUpgrade wraps its work in a catch that falls back to creating the table, partly because a SELECT on a missing table throws. In onDowngrade the table is known to exist by the time it is queried, so that reason is gone. If an ALTER is still refused, I would rather let the exception out: SQLiteOpenHelper runs these callbacks in a transaction, so the file keeps its previous contents and version, and the caller sees a failed open, as it would now. One way to get there is a newer release that changes only the letter case of a column name, which the exact match treats as missing and SQLite treats as a duplicate.

After a successful downgrade the platform records 22 in the file, so installing the newer release again triggers its upgrade a second time. That should be harmless for columns, because ones that are already present are recognised by name and skipped. What I can't protect against is a newer release that changes the meaning of stored values without changing the columns; this build will read them in its own way.

One thing remains to be checked outside this class. If any data access code reads SELECT * results by fixed position and not by column name, a table laid out by a newer build could shift those positions. Columns added with ALTER go at the end, so the risk lies only in tables that were created or rebuilt with a different order.

A test should create a file with this helper, insert a row, add an extra column and an extra table, raise the stored version to 23, and reopen it. It should find the row, the extra column and the extra table all intact. A second case should remove one registered table, recreate another without one of its columns, and expect both to be complete after opening. A third should run an ordinary upgrade on a table that holds data and lacks two columns, and confirm that both arrive in schema order, which pins the shared method for its original caller.

@@ -4,7 +4,9 @@
  * optional PK marker, then registers each array with a table name and a version number. onCreate
  * turns every registered schema into a CREATE TABLE statement. onUpgrade revisits only tables
  * tagged newer than the stored version, adding missing columns or rebuilding the table when it is
- * empty or cannot be read. Tables are created and checked in the order they are registered.
+ * empty or cannot be read. onDowngrade accepts a file written by a newer app: it keeps all data and
+ * only supplies the tables and columns this version needs. Tables are created and checked in the
+ * order they are registered.
  */
 package cn.fenvovan.light.database;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightDatabaseHelper extends SQLiteOpenHelper {
@@ -44,7 +47,7 @@
      */
     public LightDatabaseHelper(Context context) {
         // The database file is light.db at schema version 22; SQLiteOpenHelper runs onCreate for a
-        // new file and onUpgrade when the stored version is lower.
+        // new file, onUpgrade when the stored version is lower and onDowngrade when it is higher.
         super(context, "light.db", null, 22);
 
         tables = new ArrayList<>();
@@ -300,7 +303,7 @@
         String[][] columns = schema.getColumns();
 
         // IF NOT EXISTS lets this run against a table that already exists without error, which the
-        // catch in onUpgrade relies on.
+        // catch in onUpgrade and the first step of onDowngrade rely on.
         sql += "CREATE TABLE IF NOT EXISTS " + schema.getName() + " (";
 
         // Worked example for tb_node_serialize: id INTEGER NOT NULL DEFAULT 1 PRIMARY KEY
@@ -364,35 +367,7 @@
                     // 表中有数据时，补齐缺少的列
                     if (cursor.getCount() > 0) {
                         if (cursor.moveToFirst()) {
-                            String[] columnNames = cursor.getColumnNames(); // 已存在的列名
-                            String[][] newColumns = schema.getColumns(); // 新版本的列名
-                            List addColumn = new ArrayList();
-
-                            // Compares names only, case-sensitively; a column whose type or
-                            // default changed in the schema keeps its old definition, and columns
-                            // dropped from the schema stay in the table.
-                            for (String[] name : newColumns) {
-                                boolean isExist = false;
-
-                                for (String columnName : columnNames) {
-                                    if (name[0].equals(columnName)) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!isExist) {
-                                    addColumn.add(name);
-                                }
-                            }
-
-                            // Each missing column goes in its own ALTER TABLE statement, in schema
-                            // order.
-                            if (addColumn.size() > 0) {
-                                for (Object sql : addColumn) {
-                                    sqLiteDatabase.execSQL(buildAddColumnSql(schema, (String[]) sql));
-                                }
-                            }
+                            addMissingColumns(sqLiteDatabase, schema, cursor.getColumnNames());
                         }
                     } else {
                         // 表为空，先删除，再新建
@@ -410,6 +385,48 @@
                     // nothing to one that exists.
                     sqLiteDatabase.execSQL(buildCreateTableSql(schema));
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, so super is not called. Nothing is dropped: tables and
+        // columns unknown to this version stay, and since every column is declared with a default,
+        // inserts that leave the unknown ones out still succeed.
+        // Every table is checked whatever its version number, because that number does not tell
+        // what a newer app did to the table.
+        for (Object tb : tables) {
+            TableSchema schema = (TableSchema) tb;
+
+            // 表不存在时新建
+            sqLiteDatabase.execSQL(buildCreateTableSql(schema));
+
+            // No rows are needed, only the names of the existing columns.
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + schema.getName() + " LIMIT 0", null);
+            String[] columnNames = cursor.getColumnNames();
+            cursor.close();
+
+            addMissingColumns(sqLiteDatabase, schema, columnNames);
+        }
+    }
+
+    /**
+     * 补齐数据表缺少的列
+     *
+     * @param sqLiteDatabase 数据库
+     * @param schema         数据表格式
+     * @param columnNames    已存在的列名
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, TableSchema schema, String[] columnNames) {
+        List<String> existing = Arrays.asList(columnNames);
+
+        // Compares names only, case-sensitively; a column whose type or default differs from the
+        // schema keeps its definition, and columns not in the schema stay in the table. Each
+        // missing column goes in its own ALTER TABLE statement, in schema order.
+        for (String[] column : schema.getColumns()) {
+            if (!existing.contains(column[0])) {
+                sqLiteDatabase.execSQL(buildAddColumnSql(schema, column));
             }
         }
     }
